Submitting on the label screen can leave the wait dialog up with nothing running behind it. It appears before the submission knows whether any label is selected, or whether the request body can be built. If either falls through, nothing is sent and no reply can clear it. The dialog should appear only when a request is really about to go out.

At present submitFeatures creates loadingDialog if needed and calls show() as its very first action. Only then does it test whether selectedFeatures is null or empty, and in that case it returns. The wait dialog announces work that never starts. The reply goes to LabelSubmitResponseHandler, which is attached to the ApiClient.post call, so an early return means no handler ever runs for that submission. The dialog is created with false as its last argument, which probably makes it non-cancelable, so the user could be stuck behind it.

The same ordering causes a second, quieter case. The method declares JSONException and UnsupportedEncodingException, and both params.put and the StringEntity constructor sit between show() and the post. If either throws, control leaves the method with the dialog already up and again no request behind it. These failures are unlikely with a fixed key and UTF-8, but the cause is identical, so one correction should cover both.

I could keep show() where it is and dismiss the dialog in the empty branch, but that makes it flash for no reason and still misses the exception paths unless I add a try block around the body. Moving the display down to just before ApiClient.post is simpler: everything that can stop the submission has already happened by then. I put the create-once-and-show steps in a small private method, showLoadingDialog, so submitFeatures reads as check, build, show, post. The lazy creation stays as it is, with the same factory arguments, so later submissions reuse the same dialog.

Take an empty list first. Under the present lines, loadingDialog is created and shown, the size test is true, and the method returns with the dialog still visible. Under the new lines the size test comes first, the method returns, and no dialog is created or shown. With one selected feature, both orderings build the body, show the dialog and post; the only difference is that the dialog comes up after the body is built and logged instead of before. That work is brief and synchronous, so the user should not notice, and a second tap cannot slip in between if, as I expect, this runs from a click on the main thread.

One consequence needs checking: loadingDialog can now still be null after an early return or an exception on the first attempt, where before it was always set. If the submit click listener dismisses it when it catches one of those exceptions, it has to tolerate null. The response handler should be safe, since it only comes into play once the post has been made, after the dialog exists. A test should pin down that an empty selection leaves no dialog showing and makes no post, and that a non-empty one has the dialog showing by the time the post is made.

@@ -121,13 +121,20 @@
         okButton.setOnClickListener(new LabelSubmitClickListener(this));
     }
 
-    final void submitFeatures() throws JSONException, UnsupportedEncodingException {
+    /**
+     * Shows the wait dialog for a submission. Call it only when a request is about to be posted,
+     * because without a request no reply arrives to end the wait.
+     */
+    private void showLoadingDialog() {
         // Created on the first call and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = WaitDialogFactory.createWaitDialog(this, "", false);
         }
         loadingDialog.show();
-        // With nothing selected, this returns after the dialog is shown, without posting.
+    }
+
+    final void submitFeatures() throws JSONException, UnsupportedEncodingException {
+        // With nothing selected, this returns without showing the dialog or posting.
         if (selectedFeatures == null || selectedFeatures.size() == 0) {
             return;
         }
@@ -143,6 +150,9 @@
         params.put("features", featureIds);
         StringEntity entity = new StringEntity(params.toString(), "UTF-8");
         DebugLog.debugLog("post请求", params.toString());
+        // Shown only now that the body is complete, so a failure while building it cannot leave
+        // the dialog up with no request behind it.
+        showLoadingDialog();
         ApiClient.post("http://service.example/api/user/feature", entity, new LabelSubmitResponseHandler(LabelActivity.this));
     }
 
